The shared-device like test picks only "Ben C", who is already tagged on the card. A like wrongly stored for the tagged student, rather than for the one chosen, would still pass, and the closing check for his name on the card holds before anyone likes anything. Nothing covers closing the "who is liking" dialog without choosing either. Please cover a student the card does not name, checking both the stored like and the card, and cover backing out of the dialog, which must like nothing and must let the next tap ask again. Keep the existing checks.

The student test signs in on a shared class device, taps like on one card, and chooses a name in the dialog that opens. It then checks that the stored like belongs to that name. The idea is right, but the name it chooses is the one name that cannot tell a correct result from a likely wrong one.

Right after the home screen opens, the test asserts that the card's texts contain "Ben C", with a remark that the class's device sees the tags. So his name is on the card before the like button is touched. At the end the test asserts the same thing, as evidence that the like is displayed. That last assertion is already true at the start and cannot fail merely because the like is missing from the card.

The stored result has a similar blind spot. Suppose the app ignored the row chosen in the dialog and credited the student tagged on the item. Under the present lines the test picks "Ben C", the store holds a list with only his id, the expected list holds only his id, and the test passes. With a student whose name is not on the card, the same fault leaves Ben's id in the store while the expected list holds the other student's id, so the equality fails.

I therefore want a second case that picks someone the card does not name. I could hard-code another student's name, but I would have to rely on that student being in the class and not being tagged on this card. It is sturdier to read the card's text first and take the first name in the dialog that does not appear in it. The before-and-after comparison then holds by construction: the name is absent before the like, so finding it afterwards means something changed on the card.

For that case the check on the card needs a wait. The store is filled on the server's side, and the screen may redraw a moment later, when the reply arrives. I wait until the card's text contains the chosen name and then assert it, with the whole text as the failure message. I look for the name inside the joined text and not as one complete text, because I do not want this case to depend on how the card words its list of likers.

The other gap is leaving the dialog. On a shared device a child can easily tap like and then back out, and that must not count as a like. The present test never does this, and it never checks that the store is still empty while the dialog is open. I add that second check to the existing Ben case, since it costs one line there and belongs to the same promise: asking is not liking.

For the backing-out case, an emptiness check straight after cancelling is useful but weak, because a request sent by mistake could still be on its way. So the test goes on to tap like again, choose a student the card does not name, and require that the store holds exactly that one id. A stray like credited to Ben or to nobody in particular would probably turn up in that list and break the equality. It also pins down that cancelling does not leave the like button stuck.

There is one trap in tapping twice. The test fetches the dialog as the latest one shown, and a cancelled dialog remains the latest if the second tap opens nothing. Choosing a row in the closed dialog might even appear to work. So the shared step that taps like also asserts that the dialog it found is showing. On the first tap that holds trivially; on the second it separates a dialog that reopened from one left over.

Three cases now need the same sign-in through the scanner and the text code, so that sequence becomes a helper that returns the home screen. I keep its steps and their order as they are and only turn the final start call into the return value. Copying the sequence into each test would be the alternative, but it is long, and the copies would drift apart. The setup method is not the right place, since the teacher test signs in differently.

Choosing a name becomes a helper too. It walks the dialog's adapter, clicks the first row whose display name satisfies a condition, and returns that name. A condition serves both uses: equal to "Ben C", or absent from the card. Passing a position would push the search back into each test.

That also improves how a missing name fails. The present loop has no upper bound. With three rows and no "Ben C" among them, it reads rows 0, 1 and 2 and then asks for row 3, which is past the end, so the test most likely dies with an index error or a null that says nothing about the cause. The new walk stops at the adapter's count and fails with a message saying that the dialog lists no such student. When "Ben C" is at position 1, both versions click position 1.

I considered having two students like the same card one after the other. That would be a stronger test of the store, but it depends on what a second tap does once the card is already liked from this device, and it still has to be checked whether that asks again or takes the like back. I leave it out and do not write an expectation I cannot ground. Cancelling first avoids the question, because no like exists when the second tap happens.

Some assumptions remain. The new cases need at least one student in the dialog whose name is not on this card; the existing wait for more than one row makes that likely, and if it is ever false the failure message says so. They also look up the chosen student's id by display name, just as the existing case does for "Ben C", which probably works for every student in the class but should be confirmed when the tests are run.

The Ben case keeps every assertion it has, including the final one for his name, because it still documents what the class's device should see. The opening description speaks of a single student test, and the note on the card text speaks of both tests, so each needs rewording to stay true. The only new import is the standard predicate type that the name search uses.

@@ -2,9 +2,11 @@
  * Checks liking and commenting on one feed card under two sign-ins, reading results both from the
  * screens and from the StandInApiServer's store. The teacher test likes the card and posts a text
  * comment after a blank one. It then records a voice comment whose file the test fills in, and
- * goes back to the feed to see the comment on the card. The student test signs in on a shared
+ * goes back to the feed to see the comment on the card. The student tests sign in on a shared
  * class device with a class text code; there the like button asks who is liking, and the like is
- * stored for the chosen student. texts flattens a view's texts for these checks.
+ * stored for the chosen student. One picks the student tagged on the card, one a student the card
+ * does not name, and one first closes the picker, which must like nothing. texts flattens a
+ * view's texts for these checks.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeAndCommentTest {
     /**
-     * Full text of the card both tests act on; card finds it by this string.
+     * Full text of the card every test acts on; card finds it by this string.
      */
     private static final String POST = "Ben explained to the whole class how he solved the fraction puzzle.";
 
@@ -149,8 +152,10 @@
         assertTrue(shown, shown.contains("Ms. Rivera Great explaining, Ben!"));
     }
 
-    @Test
-    public void studentOnSharedDevicePicksWhoLikes() {
+    /**
+     * Signs in on a shared class device and returns its started home screen.
+     */
+    private static Activity signInToSharedDevice() {
         // Room 12 on a shared class device: the student signs in with the class's text code.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // The camera feature and one camera's info are in place before the student button opens
@@ -168,31 +173,96 @@
         idleUntil(textCode::isFinishing);
         // A new welcome screen is started after the code is accepted, and the screen it forwards
         // to is taken as the home.
-        Activity home = start(nextStarted(start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class))));
+        return start(nextStarted(start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class))));
+    }
+
+    @Test
+    public void studentOnSharedDevicePicksWhoLikes() {
+        Activity home = signInToSharedDevice();
         AbsListView feed = home.findViewById(R.id.items_list_view);
         assertTrue(texts(card(feed, POST)).toString(), texts(card(feed, POST)).contains("Ben C"));   // the class's device sees the tags
 
         // Like asks who is liking; the like is Ben's.
         String itemId = server.getStore().itemIdStartingWith("Ben explained");
-        card(feed, POST).findViewById(R.id.like_button).performClick();
-        // The like opens a picker dialog whose list adapter holds Person objects.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        AbsListView names = picker.findViewById(R.id.list_view);
-        idleUntil(() -> names.getAdapter() != null && names.getAdapter().getCount() > 1);
-        // Steps through the adapter until an item's display name is "Ben C", leaving ben at his
-        // position.
-        int ben = 0;
-        while (!"Ben C".equals(((Person) names.getAdapter().getItem(ben)).getDisplayName())) {
-            ben++;
-        }
-        // A null view with Ben's position selects him in the picker.
-        names.performItemClick(null, ben, 0);
+        Dialog picker = askWhoLikes(feed);
+        // Asking is not liking: nothing is stored until a student is picked.
+        assertTrue(server.getStore().likedBy(itemId).isEmpty());
+        pick(picker, "Ben C"::equals);
         idleUntil(() -> !server.getStore().likedBy(itemId).isEmpty());
         // The stored like is Ben C's id and no one else's.
         assertEquals(List.of(server.getStore().personId("Ben C")), server.getStore().likedBy(itemId));
         assertTrue(texts(card(feed, POST)).contains("Ben C"));
     }
 
+    @Test
+    public void likeGoesToThePickedStudentNotTheTaggedOne() {
+        Activity home = signInToSharedDevice();
+        AbsListView feed = home.findViewById(R.id.items_list_view);
+        String itemId = server.getStore().itemIdStartingWith("Ben explained");
+
+        // Ben's tag already puts his name on the card, so the liker is someone it does not name.
+        String before = cardText(feed);
+        String liker = pick(askWhoLikes(feed), name -> !before.contains(name));
+        idleUntil(() -> !server.getStore().likedBy(itemId).isEmpty());
+        assertEquals(List.of(server.getStore().personId(liker)), server.getStore().likedBy(itemId));
+        // The store may have the like a moment before the card is redrawn.
+        idleUntil(() -> cardText(feed).contains(liker));
+        assertTrue(cardText(feed), cardText(feed).contains(liker));
+    }
+
+    @Test
+    public void closingThePickerLikesNothing() {
+        Activity home = signInToSharedDevice();
+        AbsListView feed = home.findViewById(R.id.items_list_view);
+        String itemId = server.getStore().itemIdStartingWith("Ben explained");
+        String before = cardText(feed);
+
+        askWhoLikes(feed).cancel();
+        assertTrue(server.getStore().likedBy(itemId).isEmpty());
+
+        // The next tap asks again, and the student picked then is the only one stored.
+        String liker = pick(askWhoLikes(feed), name -> !before.contains(name));
+        idleUntil(() -> !server.getStore().likedBy(itemId).isEmpty());
+        assertEquals(List.of(server.getStore().personId(liker)), server.getStore().likedBy(itemId));
+    }
+
+    /**
+     * Taps like on the card and returns the open picker dialog once its names are listed.
+     */
+    private static Dialog askWhoLikes(AbsListView feed) {
+        card(feed, POST).findViewById(R.id.like_button).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        AbsListView names = picker.findViewById(R.id.list_view);
+        idleUntil(() -> names.getAdapter() != null && names.getAdapter().getCount() > 1);
+        // A closed picker stays the latest dialog, so make sure this one is open.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Picks the first student whose display name is wanted, and returns that name.
+     */
+    private static String pick(Dialog picker, Predicate<String> wanted) {
+        // The picker's list adapter holds Person objects.
+        AbsListView names = picker.findViewById(R.id.list_view);
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            String name = ((Person) names.getAdapter().getItem(i)).getDisplayName();
+            if (wanted.test(name)) {
+                // A null view with the student's position selects them in the picker.
+                names.performItemClick(null, i, 0);
+                return name;
+            }
+        }
+        throw new AssertionError("The picker lists no such student");
+    }
+
+    /**
+     * The card's texts joined with newlines.
+     */
+    private static String cardText(AbsListView feed) {
+        return String.join("\n", texts(card(feed, POST)));
+    }
+
     /**
      * Gathers every text under v into a new list, in collectTexts' order.
      */
